Working out which page an ARG notice string asks for and opening that page happen in one step in handleNotification. No other screen or test can therefore ask where a notice leads without launching something. It also treats "start#" and "end#" as complete notices and opens a vote or results page with an empty stage.

Make it possible to find out what a notice means without opening anything. A notice whose stage is blank should count as having no stage: no page opens, no vote log line is written, and handleNotification returns true. Well-formed notices must open the same pages as today.

handleNotification does two jobs in one pass. It splits notifi on "#", compares the first token with four known words, and inside each matching branch it immediately builds a WidgetEventFactory call and opens a page. The meaning of the string exists only as the branch that happens to run. The only thing that comes back is a Boolean, which is false when a page was opened and true when none was.

That has a practical cost. Anyone who wants to know whether "end#3" leads to the results page has to pass a Context and a game and let the page open. A screen that wants to style a notice as tappable only when it leads somewhere would have to repeat the split and the token names. A test of the string rules has to deal with Android navigation, although the rules themselves are plain string handling.

The second problem is the stage check. Both the "start" and the "end" branch test mObj.size >= 2, which asks whether a "#" was present and not whether anything followed it. In Kotlin, "start#".split("#") gives a list of two elements, "start" and the empty string. The size is 2, the check passes, and the vote page opens with a path that ends in "?stage=". A notice with no "#" at all is handled as having no stage, so the two forms of the same omission get different treatment.

Both problems come from the string never becoming a value of its own. I introduce a sealed class, ArgNotice, with one subtype per page: Vote and VotingResults, which carry a stage, and GameStart and GameEnd, which carry nothing. Its parse function takes the string and returns the matching subtype, or null when the string does not ask for any page. handleNotification then calls parse and opens whatever page it describes.

I considered only tightening the condition to something like mObj.size >= 2 && mObj[1].isNotBlank() in both branches. That fixes the empty stage but leaves the rule written twice and still gives nobody a way to ask about a notice. A separate Boolean function that says whether a notice can be opened is also too little, because it would need its own copy of the token list, and the two copies could drift apart. With the sealed class, the tokens and the stage rule are written once, and navigation depends on them.

The stage rule lives in a small private function, stageOf, which takes the second element if there is one and keeps it only if it is not blank. Both stage notices go through it. I choose blank and not just empty because a stage made only of spaces is no more useful in the query than an empty one. A stage that has content is passed on exactly as it arrived, without trimming, so "start# 2" still carries the space before the 2.

Take "start#2" first. Today the split gives "start" and "2", the size check passes, and the vote path ending in "?stage=2" opens under item code 0 with a return value of false. With the new code, parse returns Vote with stage "2", the same path is built from notice.stage, the same item code is used, and the function again returns false. The path keeps its leading space, because changing that string is not part of this work.

Now take "start#". Today the function opens the vote page with "?stage=" and returns false. With the new code, stageOf returns null, parse returns null, and handleNotification returns true before it reaches any branch. That is the same result that a bare "start" gives today and will go on giving. "end#" changes in the same way for the results page. A caller can notice this difference, and it is the one I want.

There is one smaller effect. The Timber lines in the "start" and "end" branches run before the size check today, so a bare "start" logs that the player is joining the vote although nothing opens. Once parsing comes first, those lines run only when a page is about to open. I think that is more accurate, and the log texts themselves do not change.

The remaining inputs keep their results. An unknown first token gives null and therefore true. An empty string splits into one empty element, which matches no token, and also gives true. "gameStart" and "gameEnd" need no stage, and anything after their "#" is still ignored, so "gameEnd#5" still means the result page. A third element, as in "start#2#x", is ignored just as it is now, because only the second element is read as the stage.

The return logic becomes simpler. When parse returns null, the function returns true straight away, so every branch of the when handles a notice that does have a page. The individual return false lines can then give way to a single return false at the end. I leave out an else branch on purpose: with a sealed subject, the compiler can point out a subtype that has no page, as a warning or an error depending on the Kotlin version, whereas an else would hide that gap.

The signature of handleNotification stays as it is, and so does the meaning of its result. Callers probably use true to fall back to some other treatment of the notice, and that fallback will now also apply to "start#" and "end#"; it still has to be checked that this suits each of them. ArgNotice is a new public name in the app.arg package, so I also need to check that nothing there already uses it. The comment at the top of the file credits handleNotification with splitting the string, so it has to describe the new division of work.

Tests can now cover the rules without a Context. They should pin that "start#2" parses to Vote("2") and "end#3" to VotingResults("3"), which is easy to assert because both are data classes. They should also pin that "start", "start#", "start# ", "end#", an empty string and an unknown word all give null, and that "gameStart" and "gameEnd#5" give their objects. If a test with a Context is practical, one check that handleNotification returns true for "start#" would tie the parser to the navigation.

@@ -1,7 +1,8 @@
 /*
  * Turns IM notice strings for an ARG game into screen navigation and opens chat screens.
- * handleNotification splits the string on "#" and uses the first token to pick a page, which it
- * opens through WidgetEventFactory with an item code and a bundle value. openC2CChat looks up the
+ * ArgNotice.parse splits the string on "#" and uses the first token to tell which page it means.
+ * handleNotification opens that page through WidgetEventFactory with an item code and a bundle
+ * value. openC2CChat looks up the
  * conversation asynchronously before starting ChatC2CActivity. openGroupChat builds the chat info
  * directly from the game and starts ChatActivity.
  */
@@ -22,56 +23,81 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import timber.log.Timber
 
-fun handleNotification(context: Context, notifi: String, gamesVO: ArgGamesVO): Boolean {
-    // For example, "start#2" splits into ["start", "2"] and opens the vote page for this game with
-    // stage=2 under item code 0.
-    val mObj = notifi.split("#")
-    when (mObj[0]) {
-        "start" -> {
-            Timber.i("参加公投")
-            // A "start" or "end" without a stage token opens nothing and falls through to return
-            // true.
-            if (mObj.size >= 2) {
-                val argPath: String =
-                    " ${ApiConfig.getBaseUrl()}arg/vote/" + gamesVO.game_id + "?stage=" + mObj[1]
-                WidgetEventFactory.Builder(context).withItemCodeNumber(0)
-                    .putBundleValue("url", argPath).open()
-                return false
+/**
+ * The page that an IM notice string asks for. Parsing opens nothing, so it can be used on its own.
+ */
+sealed class ArgNotice {
+    // "start#2": the vote page for stage 2.
+    data class Vote(val stage: String) : ArgNotice()
+
+    // "end#2": the voting results page for stage 2.
+    data class VotingResults(val stage: String) : ArgNotice()
+
+    // "gameStart": the game itself.
+    object GameStart : ArgNotice()
+
+    // "gameEnd": the result page of the game.
+    object GameEnd : ArgNotice()
+
+    companion object {
+        // Returns null for an unknown first token, and for "start" or "end" without a stage.
+        fun parse(notifi: String): ArgNotice? {
+            val mObj = notifi.split("#")
+            return when (mObj[0]) {
+                "start" -> stageOf(mObj)?.let { Vote(it) }
+                "end" -> stageOf(mObj)?.let { VotingResults(it) }
+                // These two ignore any text after "#".
+                "gameStart" -> GameStart
+                "gameEnd" -> GameEnd
+                else -> null
             }
         }
 
-        "end" -> {
-            Timber.i("投票结果")
-            if (mObj.size >= 2) {
-                val argPath: String =
-                    " ${ApiConfig.getBaseUrl()}arg/votingResults/" + gamesVO.game_id + "?stage=" + mObj[1]
-                WidgetEventFactory.Builder(context).withItemCodeNumber(0)
-                    .putBundleValue("url", argPath).open()
-                return false
-            }
+        // A blank stage, as in "start#", counts as no stage.
+        private fun stageOf(mObj: List<String>): String? =
+            mObj.getOrNull(1)?.takeIf { it.isNotBlank() }
+    }
+}
+
+fun handleNotification(context: Context, notifi: String, gamesVO: ArgGamesVO): Boolean {
+    // No page to open: an unknown first token, or "start"/"end" with no stage.
+    val notice = ArgNotice.parse(notifi) ?: return true
+    when (notice) {
+        is ArgNotice.Vote -> {
+            Timber.i("参加公投")
+            // For example, "start#2" opens the vote page with stage=2 under item code 0.
+            val argPath: String =
+                " ${ApiConfig.getBaseUrl()}arg/vote/" + gamesVO.game_id + "?stage=" + notice.stage
+            WidgetEventFactory.Builder(context).withItemCodeNumber(0)
+                .putBundleValue("url", argPath).open()
         }
 
-        "gameStart" -> {
+        is ArgNotice.VotingResults -> {
+            Timber.i("投票结果")
+            val argPath: String =
+                " ${ApiConfig.getBaseUrl()}arg/votingResults/" + gamesVO.game_id + "?stage=" + notice.stage
+            WidgetEventFactory.Builder(context).withItemCodeNumber(0)
+                .putBundleValue("url", argPath).open()
+        }
+
+        ArgNotice.GameStart -> {
             Timber.i("开始游戏")
             // Needs no stage token and passes the whole game as JSON under "mapcard_vo".
             WidgetEventFactory.Builder(context).withItemCodeNumber(52)
                 .putBundleValue("mapcard_vo", JsonUtils.gsonString(gamesVO)).open()
-            return false
         }
 
-        "gameEnd" -> {
+        ArgNotice.GameEnd -> {
             // Ignores any text after "#" and uses item code 995.
             val argPath: String =
                 " ${ApiConfig.getBaseUrl()}arg/result/" + gamesVO.game_id
             WidgetEventFactory.Builder(context).withItemCodeNumber(995)
                 .putBundleValue("url", argPath).open()
-            return false
         }
 
     }
-    // Reached only when no page was opened: an unknown first token, or "start"/"end" with no
-    // stage.
-    return true
+    // Every notice that parses has opened its page above.
+    return false
 }
 /**
  * @description: 打开C2C聊天界面
